A caller of `awaitInitialization` can only get out when the script answers. Cancelling it or wrapping it in a timeout has no effect, and a second call made while the first still waits leaves the first suspended forever.

A waiting caller should be able to give up at any time. It should then leave the listener list, and measurement or sharing-endpoint setup not yet carried out for it should be dropped. An answer arriving after that should not be reported as a client error. When calls overlap, the newer one should proceed and the earlier one should receive an `InitializationFailed` result. A start that throws should leave nobody registered as waiting.

`awaitInitialization` is built on `suspendCoroutine`, which ignores cancellation. It stores the delegator and the continuation, joins the bridge's `listeners` and evaluates `initFromNative`. From then on, the only way out is `completeWith`. If the script never calls back, the caller never resumes, even when its own job has been cancelled.

A timeout shows the effect. With `withTimeout(5000)` around the call and a silent script, the timeout cancels the block after five seconds, but `withTimeout` still has to wait for the block to finish, and the block is stuck in a suspension that takes no notice. The caller hangs just as it would without the timeout. Using `suspendCancellableCoroutine` instead makes the suspension end with the cancellation exception, so the caller can choose its own limit. I am not adding a built-in time limit, because nothing here says how long a legitimate script run may take.

Overlapping calls are the second way to get stuck. There is a single `continuation` field, and a new call simply overwrites it. Suppose caller A waits, caller B calls, and the script then reports placements: today B resumes with `PlacementsLoaded`, while A's continuation is no longer referenced by the controller and A stays suspended. In the new version A resumes with `InitializationFailed("Overtaken by a newer initialization")` as soon as B registers, and B still gets `PlacementsLoaded`.

I considered letting A and B share one answer. However, each call brings its own delegator and the controller keeps only the latest, so A would be told of success although the setup work ran against B's delegator. Throwing a cancellation exception into A is also wrong, because A's job was not cancelled and its coroutine could end silently. A failure result is something callers of this function already have to handle.

The third gap is a start that throws. The continuation is saved before `URL(DraraTixProperties.baseUrl)` is evaluated. With a base URL of `not a url`, the caller receives a `MalformedURLException`, yet `continuation` stays non-null as if somebody were still waiting. In the new version the URL is parsed before anything is saved, so a bad address neither registers the new caller nor disturbs an earlier one that is waiting properly. If adding the listener or evaluating the script throws instead, the `finally` block does the cleanup.

All three cases share one idea: an attempt can end without an answer. I therefore give each call a small `Attempt` object and a single `abandon` function that clears the continuation, marks the attempt, cancels its setup jobs and leaves the listener list. `abandon` acts only if the attempt is the current one and its caller still waits. That lets the `finally` block call it unconditionally: after a normal answer the continuation is already null, and after an overtaking call `currentAttempt` is a different object, so the older caller's cleanup cannot disturb the newer one.

I prefer the `finally` block to a cancellation handler on the continuation. A handler runs on whatever thread cancels the job, whereas the `finally` block runs in the caller's own context, where the listener was added. It also covers a throwing start without a second cleanup path. There is a short interval between the cancellation and the `finally` block in which the script may still answer. In that case `completeWith` takes the continuation, resuming a cancelled continuation is harmless, and `abandon` then finds nothing to do.

Since cleanup and answers may now come from different threads, taking the continuation has to be atomic, otherwise both sides could claim it. `completeWith` and `abandon` therefore read and clear it under one lock, and registration replaces the previous attempt under the same lock, so two simultaneous calls cannot both miss each other. `completeWith` resumes the caller outside the lock. The type and name of `continuation` stay as they are, and so does the signature of `completeWith`, which `SdkController` also calls directly.

Once a caller can leave early, an answer can arrive with nobody waiting for a perfectly good reason. The final branch of `completeWith` would send that to `sendClientError` as "Initialization received complete already", which would be misleading. While the latest attempt is an abandoned one, such an answer is only written to the debug log. A real duplicate after a normal answer is still reported with the same text and the same level of 4.

The listener methods carry nothing that ties an answer to a particular request. If A gives up, B starts and the script then answers A's request, B receives that answer. I considered skipping one answer for every abandoned attempt, but if the script replies only once, B would hang, which is the very fault being fixed. So an answer goes to whoever is waiting, and a second one arriving after B has finished is reported as a duplicate, as it would be today.

Measurement and sharing-endpoint setup are launched on behalf of an attempt and use its delegator, so they should not outlive an attempt that was given up. `launchSetup` creates the coroutine lazily, records it under the lock and then either starts it or cancels it. Without the lazy start, an attempt could be abandoned between launching the coroutine and recording it. The coroutine is still a direct child of the controller's scope, and the delegator is still read and cast inside it, so a missing or unsuitable delegator fails in the same place as before. Callbacks that come after a successful answer still run, because that attempt is not marked as abandoned.

The measurement body never suspends, so cancelling it has no effect once it is running. For that reason `ensureActive()` is called just before `measurementScope` receives a new `MeasurementScope`. The two failure branches still set it to null even when the attempt has been abandoned. I accept this, because null only says that no measurement is available, and a newer attempt would probably fail in the same way. The sharing-endpoint validator is handed over to `sdkController`'s own scope, so abandoning the attempt can prevent the handover but cannot stop a validator already launched there. The comment in that method now says so.

Tests should cover cancelling a waiting caller: it ends promptly, `continuation` is null, the controller is no longer in `listeners`, and a following `completeWith` sends no client error. With two overlapping calls, the first should receive `InitializationFailed` and the second the script's answer, with the controller listed only once while the second waits. A malformed base URL should throw and leave an earlier waiting caller untouched. Two answers to one normal attempt should still produce exactly one client error.

For setup work, a test dispatcher can hold back the measurement coroutine while the caller is cancelled, after which `measurementScope` should be unchanged. The same callback arriving after a successful answer should still set it. One point remains to be checked outside this class: whether the bridge's `listeners` collection tolerates a removal while the bridge is going through it, since a removal can now come from the caller's side as well as from a script callback.

@@ -3,8 +3,9 @@
  * delegator and continuation, joins the bridge's listener list and asks the script to initialize
  * with the base host; the script then answers by calling the listener methods below. Failure,
  * placement success and script update each end in completeWith, which resumes the caller once and
- * leaves the list. Measurement, logging and sharing-endpoint callbacks only launch coroutines in
- * this controller's scope.
+ * leaves the list. A caller that is cancelled or overtaken by a newer call abandons its attempt,
+ * which leaves the list too and cancels the measurement and sharing-endpoint work launched for it.
+ * Those callbacks and the logging one only launch coroutines in this controller's scope.
  */
 package app.rollback
 
@@ -28,12 +29,15 @@
 import java.net.URL
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
+import kotlinx.coroutines.suspendCancellableCoroutine
 import measurement.MeasurementScope
 
 internal class InitializationController(
@@ -50,43 +54,106 @@
      */
     private lateinit var initializationDelegator: InitializationDelegator
     /**
-     * Non-null only while a caller waits; completeWith clears it so the continuation is never
-     * resumed twice, which would throw.
+     * Non-null only while a caller waits; completeWith and abandon clear it under the lock so the
+     * continuation is never resumed twice, which would throw.
      */
     var continuation: Continuation<InitializationResult>? = null
+
+    /** Guards continuation, currentAttempt and the contents of each Attempt. */
+    private val lock = Any()
+
+    /** The latest attempt; kept after its answer because setup callbacks may still follow. */
+    private var currentAttempt: Attempt? = null
+
+    /** One call of awaitInitialization and the setup work launched for it. */
+    private class Attempt {
+        val setupJobs = mutableListOf<Job>()
+
+        /** True once the attempt ended without an answer. */
+        var abandoned = false
+    }
 
     init {
         jsEngine.addInterface("HYPRInitListener", this)
     }
 
-    suspend fun awaitInitialization(delegator: InitializationDelegator) = suspendCoroutine<InitializationResult> { cont ->
-        this.initializationDelegator = delegator
-        continuation = cont
+    /**
+     * Only one caller waits at a time: a newer call overtakes an earlier one, which then gets
+     * InitializationFailed. Cancelling the caller abandons its attempt.
+     */
+    suspend fun awaitInitialization(delegator: InitializationDelegator): InitializationResult {
         val baseUri = URL(DraraTixProperties.baseUrl)
         // With explicit port 8080 this yields host:8080; with none, URL.port is -1 and only the
         // host is sent. A malformed base URL throws here, before the listener is added.
         val baseUrl = if (baseUri.port != -1) "${baseUri.host}:${baseUri.port}" else baseUri.host
 
-        (jsEngine as JavascriptBridge).listeners.add(this)
-        jsEngine.evaluateJavascript(
-            "globalThis.initializationController.initFromNative('$baseUrl', ${SdkConstants.instance.nativeInitArg});"
-        )
+        val attempt = Attempt()
+        try {
+            return suspendCancellableCoroutine<InitializationResult> { cont ->
+                val overtaken = synchronized(lock) {
+                    val previous = currentAttempt?.let { abandon(it) }
+                    initializationDelegator = delegator
+                    currentAttempt = attempt
+                    continuation = cont
+                    previous
+                }
+                overtaken?.resume(InitializationFailed("Overtaken by a newer initialization"))
+
+                (jsEngine as JavascriptBridge).listeners.add(this)
+                jsEngine.evaluateJavascript(
+                    "globalThis.initializationController.initFromNative('$baseUrl', ${SdkConstants.instance.nativeInitArg});"
+                )
+            }
+        } finally {
+            // Only has an effect if the caller was cancelled or the script could not be asked.
+            abandon(attempt)
+        }
     }
 
     fun completeWith(result: InitializationResult) {
-        continuation?.let {
-            // Cleared before resume so a result arriving during or after resumption takes the
-            // duplicate branch below.
-            continuation = null
-            it.resume(result)
+        val waiting = synchronized(lock) {
+            // Cleared before resume so a result arriving during or after resumption takes one of
+            // the other branches below.
+            continuation.also { continuation = null }
+        }
+        if (waiting != null) {
+            waiting.resume(result)
             (jsEngine as JavascriptBridge).listeners.remove(this)
-        } ?: run {
+        } else if (synchronized(lock) { currentAttempt?.abandoned == true }) {
+            DraraTixLog.d("Ignoring ${result::class.java.simpleName} for an abandoned initialization")
+        } else {
             clientErrorController.sendClientError(
                 ErrorType.HYPRErrorTypeSDKInternalError,
                 "Initialization received complete already. Ignoring ${result::class.java.simpleName}",
                 4
             )
         }
+    }
+
+    /**
+     * Ends the attempt without an answer and returns the continuation of its caller. Does nothing
+     * and returns null unless the attempt is the current one and its caller still waits.
+     */
+    private fun abandon(attempt: Attempt): Continuation<InitializationResult>? {
+        return synchronized(lock) {
+            val waiting = continuation.takeIf { attempt === currentAttempt } ?: return null
+            continuation = null
+            attempt.abandoned = true
+            attempt.setupJobs.forEach { it.cancel() }
+            (jsEngine as JavascriptBridge).listeners.remove(this)
+            waiting
+        }
+    }
+
+    /** Launches setup work for the current attempt, unless that attempt was abandoned. */
+    private fun launchSetup(block: suspend CoroutineScope.(SdkController) -> Unit) {
+        // Lazy, so that the job is recorded before it runs and abandon cannot miss it.
+        val job = launch(start = CoroutineStart.LAZY) { block(initializationDelegator as SdkController) }
+        val abandoned = synchronized(lock) {
+            currentAttempt?.setupJobs?.add(job)
+            currentAttempt?.abandoned == true
+        }
+        if (abandoned) job.cancel() else job.start()
     }
 
     // INITIALIZATION
@@ -109,8 +176,7 @@
     }
 
     override fun initializeCYLALIX(cylaLixUrl: String, omPartnerName: String, omApiVersion: String) {
-        launch {
-            val sdkController = initializationDelegator as SdkController
+        launchSetup { sdkController ->
             val appContext = sdkController.applicationModule.appContext
             val networkController = sdkController.applicationModule.networkController
             val coroutineScope = sdkController.applicationModule.coroutineScope
@@ -123,7 +189,7 @@
                 DraraTixLog.e("Open Measurement SDK failed to activate with exception: ${ex.localizedMessage}")
                 DraraTixLog.e("Open Measurement SDK failed to activate")
                 sdkController.applicationModule.measurementScope = null
-                return@launch
+                return@launchSetup
             }
 
             val publisher = try {
@@ -135,10 +201,12 @@
             } catch (ex: IllegalArgumentException) {
                 DraraTixLog.e("Error creating Open Measurement Partner with error: ${ex.localizedMessage}")
                 sdkController.applicationModule.measurementScope = null
-                return@launch
+                return@launchSetup
             }
 
-            // Reached only when both steps succeed.
+            // Reached only when both steps succeed. Neither step suspends, so an attempt abandoned
+            // meanwhile is noticed here, before its scope is published.
+            ensureActive()
             sdkController.applicationModule.measurementScope =
                 MeasurementScope(publisher, networkController, coroutineScope, dispatcher)
         }
@@ -149,10 +217,9 @@
     }
 
     override fun setSharingEndpoint(sharingEndpoint: String) {
-        launch {
-            val sdkController = initializationDelegator as SdkController
+        launchSetup { sdkController ->
             // The validator runs in sdkController's own scope, so its lifetime follows that scope
-            // rather than this controller's.
+            // rather than this controller's. Abandoning the attempt does not stop it once launched.
             sdkController.launch { SharingEndpointValidator(sdkController, sharingEndpoint)() }
         }
     }
